The favorites, QR code and crowd chat states of the player screen are declared as classes that hold nothing of their own, yet every subtype must still call an empty parent constructor. That repeated ceremony suggests shared state that does not exist. Simplify these three hierarchies so they express only a closed set of cases. Existing matching, construction and results must stay as they are.

FavoritesUiState, QrCodeUiState and CrowdChatUiState are sealed classes with empty constructors and no members besides their nested subtypes. Nothing is inherited from them, but because they are classes, each of the fourteen subtypes has to end in a constructor call such as FavoritesUiState(). Someone reading `) : FavoritesUiState()` after a parameter list has to go up and check whether the parent takes or keeps anything. It does not. The only job of these parents is to name a closed set of cases.

A sealed interface says exactly that. The compiler still knows every direct subtype, so a `when` over the type keeps its exhaustiveness check, and the subtypes simply name the parent without calling it. I also consider pulling `teams` and `playersByTeam` into a common parent, since NotLoggedInWithData and Success both declare them. That needs abstract properties plus overrides in both data classes, so this code grows, and it only pays off if some caller wants to treat the two alike. Sharing Idle and Loading across the three hierarchies is worse: one Loading would then belong to several state types, and each panel's states would no longer stand by themselves.

Callers should not notice. PlayerScreen matches `is FavoritesUiState.NotLoggedInWithData` and casts with `as? QrCodeUiState.Success`, and the view model exposes a StateFlow of CrowdChatUiState; all of that reads the same against an interface. Subtype names, parameters, their order and the null defaults of the three pending ids do not move, so constructor calls and `copy` keep working. The one thing that would break is a subtype declared in another file of the same package, because it would still call the parent constructor. That is unlikely, as the cases are nested here, but a search for it is worthwhile, and a full compile settles it.

Values behave as before too. `FavoritesUiState.Error("offline")` equals another instance with the same message and prints as `Error(message=offline)` today, and does so afterwards, because equality and text come from the data class's own property and the parent contributes nothing. Likewise `CrowdChatUiState.Success(emptyList(), setOf(7L))` still equals a second one built from the same arguments and still differs from one built with `emptySet()`. That matters for the state flows, which skip a new value equal to the current one.

I keep to these three state types. PlayerUiEvent has a single case, NavigateToLogin, so there is hardly any repetition to remove, and it is an event, not a state. The comments about pending ids, timetokens and the Bitmap remain accurate and need no rewording. I see no need for a new test, since no behaviour is added: what has to hold is that the existing presentation tests compile untouched and pass, in particular the cast of the favorites state to NotLoggedInWithData.

@@ -35,18 +35,18 @@
 }
 
 /** The player's favorites modal; a pending id marks the team, player or team bulk toggle in flight. */
-sealed class FavoritesUiState {
-    data object Idle : FavoritesUiState()
-    data object Loading : FavoritesUiState()
-    data object NotLoggedIn : FavoritesUiState()
-    data class Error(val message: String) : FavoritesUiState()
+sealed interface FavoritesUiState {
+    data object Idle : FavoritesUiState
+    data object Loading : FavoritesUiState
+    data object NotLoggedIn : FavoritesUiState
+    data class Error(val message: String) : FavoritesUiState
     /**
      * Carries players as well as teams, though the modal lists only the team names.
      */
     data class NotLoggedInWithData(
         val teams: List<Team>,
         val playersByTeam: Map<String, List<BaseballPlayer>>,
-    ) : FavoritesUiState()
+    ) : FavoritesUiState
     /**
      * The pending ids default to null, meaning no toggle is in flight.
      */
@@ -56,7 +56,7 @@
         val pendingTeamId: String? = null,
         val pendingPlayerId: String? = null,
         val pendingBulkTeamId: String? = null,
-    ) : FavoritesUiState()
+    ) : FavoritesUiState
 }
 
 sealed class PlayerUiEvent {
@@ -66,17 +66,17 @@
 /**
  * `Success` holds an Android `Bitmap`, which the chat panel converts for Compose when drawing it.
  */
-sealed class QrCodeUiState {
-    data object Idle : QrCodeUiState()
-    data object Loading : QrCodeUiState()
-    data object Error : QrCodeUiState()
-    data class Success(val bitmap: Bitmap) : QrCodeUiState()
+sealed interface QrCodeUiState {
+    data object Idle : QrCodeUiState
+    data object Loading : QrCodeUiState
+    data object Error : QrCodeUiState
+    data class Success(val bitmap: Bitmap) : QrCodeUiState
 }
 
-sealed class CrowdChatUiState {
-    data object Idle : CrowdChatUiState()
-    data object Loading : CrowdChatUiState()
-    data object Empty : CrowdChatUiState()
+sealed interface CrowdChatUiState {
+    data object Idle : CrowdChatUiState
+    data object Loading : CrowdChatUiState
+    data object Empty : CrowdChatUiState
     /**
      * Like actions in flight are keyed by message timetoken, the same key the like buttons are
      * tagged with.
@@ -84,7 +84,7 @@
     data class Success(
         val messages: List<ChatMessage>,
         val likeActionInProgressTimetokens: Set<Long>,
-    ) : CrowdChatUiState()
+    ) : CrowdChatUiState
 }
 
 /** Whose crowd chat to show: a known chat id, or the program (or channel) to find it from. */
